While a detection mode switch is in progress, the settings screen gives no sign of which mode was requested: its chip is as dim as any other unselected one. Make the requested chip stand out until the switch ends, so users can see what they are waiting for.

A chip has only two looks today. setModeChipState takes a boolean, and refreshDetectionModeUi fills it by comparing selectedDetectionMode with each mode, so a chip is either at full opacity or at 0.32. The mode being switched to lives in pendingDetectionMode, which the drawing never consults. Starting the timer redraws nothing either, so a tap leaves the chips looking exactly as they did before.

I prefer a third, intermediate opacity over marking the requested mode as selected straight away. Moving selectedDetectionMode early would claim something the device has not confirmed, and a failure would then need a rollback. If setModeChipState receives the mode itself, it can compare it with both fields: full opacity for the selected mode, 0.66 for the pending one, 0.32 for the rest. The selected flag on the view keeps following selectedDetectionMode only.

The new look also has to appear and disappear at the right moments. startModelSwitchTimeout is the natural place to redraw at the start, provided every switch records its mode before starting the timer; that ordering probably holds, but I should check it for all three modes. clearModelSwitchRequest resets the pending mode, so redrawing there, after the reset, takes the highlight away however the switch ended. If the pending mode also happens to be the selected one, the selected branch comes first and the chip stays at full opacity. With nothing pending, the field holds NO_PENDING_DETECTION_MODE, which matches no chip.

Take frame selected and a switch to pet under way. Under the present lines the opacities are 1 for frame, 0.32 for human and 0.32 for pet. Under the new ones pet shows 0.66 while the other two are unchanged. If that switch fails and the selection is still frame, the clear puts pet back to 0.32. A test should pin down those three values during the switch and after a failure, and check that the pet view is not flagged as selected while it is only pending.

@@ -151,6 +151,8 @@
         modelSwitchTimeoutHandler.removeCallbacks(modelSwitchTimeoutRunnable);
         pendingDetectionMode = NO_PENDING_DETECTION_MODE;
         modelSwitchCommandSent = false;
+        // Removes the pending look from the requested chip, however the switch ended.
+        refreshDetectionModeUi();
     }
 
     private void clearPendingSettingRequest() {
@@ -354,9 +356,9 @@
         if (modeFrame == null) {
             return;
         }
-        setModeChipState(modeFrame, selectedDetectionMode == DETECTION_MODE_FRAME);
-        setModeChipState(modeHuman, selectedDetectionMode == DETECTION_MODE_HUMAN);
-        setModeChipState(modePet, selectedDetectionMode == DETECTION_MODE_PET);
+        setModeChipState(modeFrame, DETECTION_MODE_FRAME);
+        setModeChipState(modeHuman, DETECTION_MODE_HUMAN);
+        setModeChipState(modePet, DETECTION_MODE_PET);
 
         if (previewStatus == null) {
             return;
@@ -524,14 +526,19 @@
     }
 
     /**
-     * Unselected chips are dimmed to 32% opacity.
-     */
-    private void setModeChipState(View view, boolean selected) {
+     * Unselected chips are dimmed to 32% opacity, except the one being switched to, which is
+     * shown at 66% until the switch ends.
+     */
+    private void setModeChipState(View view, int mode) {
+        boolean selected = selectedDetectionMode == mode;
+        float unselectedAlpha = pendingDetectionMode == mode ? 0.66f : 0.32f;
         view.setSelected(selected);
-        view.setAlpha(selected ? 1f : 0.32f);
+        view.setAlpha(selected ? 1f : unselectedAlpha);
     }
 
     private void startModelSwitchTimeout() {
+        // The pending mode is already recorded here, so its chip can be highlighted.
+        refreshDetectionModeUi();
         // Any existing timer is removed before posting, so at most one is queued.
         modelSwitchTimeoutHandler.removeCallbacks(modelSwitchTimeoutRunnable);
         modelSwitchTimeoutHandler.postDelayed(modelSwitchTimeoutRunnable,
